Leaving an InfoBox dialog with Back, or by touching outside it, tells `PageUseCase` nothing, although the close button does. The host is also told only about play: when the user closes the box, no fragment result is published. Treat Back and an outside touch as closing. Publish a fragment result under `info_box_closed_request_key` whenever the box is left without playing. Each shown box should report exactly one choice, the first one made, even if another click arrives before the dialog is gone. The play result under `info_box_request_key` must stay as it is for existing listeners.

The dialog has two reporting paths today, and both start from a button. `onCloseClick` calls `viewModel.onClose()` and then `dismiss()`. `onOpenUrl` calls `viewModel.onInfoBoxClick()`, publishes the URL as a fragment result and then dismisses. Nothing in the fragment reacts to the dialog being cancelled, which is what Android does when the user presses Back or touches outside the window. On a TV, Back is probably the most common way to leave a dialog, so the missing case is an ordinary one.

The second gap is on the host's side. The file header says that the dialog reports the user's choice back, but only the play choice becomes a fragment result. A host that wants to continue after the box is closed, for example to restore focus, has no signal from `onCloseClick`. `HomeFragment` creates the dialog through `newInstance(requireActivity(), infoBox)`, and that call needs no change for any of this.

The natural hook for Back is `onCancel` from `DialogFragment`. The alternative is `onDismiss`, but that callback also runs after the code calls `dismiss()` itself, and it can run when the dialog is torn down for other reasons. I would then have to work out afterwards whether a button had already reported. `onCancel` runs for a user cancel and not for a plain `dismiss()`, so it matches the missing case directly. I still call `super.onCancel(dialog)` first, in case the base class does something there.

I want the close button and the cancel to mean the same thing, so both go through one function, `reportClosed`. It calls `viewModel.onClose()` and publishes the closed result. The only difference is that `onCloseClick` also has to call `dismiss()`, whereas on a cancel the dialog is already closing. If each path had its own copy of the reporting, the two could drift apart again, and that is the very fault I am fixing.

The closed result needs its own request key. It would be shorter to publish an empty bundle under `info_box_request_key`, but every result under that key carries a URL under `info_box_url_key` today. An existing listener may read that value without expecting null, so an empty bundle there could break it. With `info_box_closed_request_key`, current listeners receive exactly what they receive now, and a host opts in by listening for the new key. The bundle is empty because the request key already says everything.

With three ways out, I also have to decide what happens when two of them arrive close together. The present click handlers keep no record that a choice has been made, so a second click that is delivered before the views are gone would call `PageUseCase` again. I add a boolean, `awaitingChoice`, and a small helper, `reportOnce`, that checks it. The helper clears the flag before it runs the report, so that a listener reacting synchronously cannot cause a second report either.

The point where the flag becomes true matters as much as the point where it is cleared. The comment above `viewModel.show(infoBox)` says that `onClose` and `onInfoBoxClick` read the box that `show` stores, so neither may be called before it. I therefore set `awaitingChoice` directly after `show`. When the argument is missing, `show` is never called and the flag stays false. A cancel in that state then reports nothing, instead of calling `onClose` without a stored box.

The flag is also cleared in `onDestroyView`. Dialog cancel callbacks are delivered through a message, so in principle one can arrive late, when the fragment is already being torn down. Publishing a result at that moment could fail, and it would not describe a real choice. If the view is created again, `onViewCreated` calls `show` and sets the flag again, so a box that is displayed again after recreation can still be answered.

Take a box whose button URL is "a/b", and let the user press Back. Under the present lines the dialog disappears, `viewModel.onClose()` is not called and no fragment result is published. Under the new lines `onCancel` runs, `awaitingChoice` goes from true to false, `viewModel.onClose()` is called once and an empty bundle is published under `info_box_closed_request_key`. Nothing is published under `info_box_request_key`, which is correct because nothing was played.

Now take the same box with two play clicks, the second arriving before the views are gone. Today `onOpenUrl("a/b")` runs twice, so `viewModel.onInfoBoxClick()` is called twice and the URL is published twice. Afterwards the first call reports, publishes "a/b" under `info_box_url_key` and dismisses, while the second finds `awaitingChoice` false and returns. For a single play click the sequence is the same as today: notify, publish, dismiss.

I turn the request and URL keys into constants in the companion object, with the values unchanged. The closed key has to be known outside this class, and having one key as a constant while the other two remain literals would be confusing. Hosts that use the literal strings keep working, because the strings are identical. The file header also has to change: its sentence that both buttons notify `PageUseCase` no longer describes every way out.

Two things outside this class need a check. If the base class or a host makes the dialog non-cancelable, `onCancel` never runs, and Back then stays without effect as it does now. `PageUseCase.onClose` will also be called more often than before, so any statistics it feeds will probably show more closes. That is the intended correction, but whoever reads those figures should expect it. A fragment result that nobody listens for is kept by the `FragmentManager` until a listener for that key appears, so a host that registers late may receive an earlier close.

Tests should pin down each way out separately. Cancelling the dialog should give one `onClose` call and one closed result, and the close button should give the same. Play should give one `onInfoBoxClick` call and the URL under the existing keys, with no closed result. Two further cases protect the flag: two clicks in a row must report only the first, and a dialog without its argument must report nothing when it is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Shows one InfoBox as a themed dialog and reports the user's choice back. newInstance captures
  * the activity's background and packs the InfoBox into the arguments; onViewCreated reads it back,
- * fills the views, tells PageUseCase it is shown and wires the buttons. Both buttons notify
- * PageUseCase before dismissing, and the play button also publishes the box's URL as a fragment
- * result. The view binding exists only between onCreateView and onDestroyView.
+ * fills the views, tells PageUseCase it is shown and wires the buttons. The box is left through
+ * the play button, the close button or a cancel (Back or a touch outside), and the first of these
+ * is the user's choice: PageUseCase is notified once and one fragment result is published, under
+ * REQUEST_KEY with the box's URL for play and under CLOSED_REQUEST_KEY for the other two. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package dk.tv2.tv2playtv.home.infobox
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,14 @@
 class InfoBoxDialogFragment : InfoBoxFragmentBase() {
 
     companion object {
+        // Fragment result published when the user chooses to play; URL_KEY holds the box's URL.
+        const val REQUEST_KEY = "info_box_request_key"
+        const val URL_KEY = "info_box_url_key"
+
+        // Fragment result published when the user leaves the box without playing. It has its own
+        // request key, because listeners on REQUEST_KEY expect a URL in every result.
+        const val CLOSED_REQUEST_KEY = "info_box_closed_request_key"
+
         fun newInstance(activity: Activity, infoBox: InfoBox): InfoBoxDialogFragment {
             // Runs before the fragment exists, so onViewCreated can later draw the captured
             // activity behind the dialog with showBackground.
@@ -41,6 +52,10 @@
 
     private val viewModel by viewModels<PageUseCase>()
 
+    // True from PageUseCase.show until the user's choice is reported or the view is destroyed.
+    // Stays false when the arguments hold no InfoBox, since there is nothing to report then.
+    private var awaitingChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set in onCreate, before the dialog is built, for the theme to take effect.
@@ -53,6 +68,18 @@
      * Throws if called outside the onCreateView to onDestroyView window, when binding is null.
      */
     private fun requireBinding() = binding!!
+
+    /**
+     * Runs [report] for the first choice only. The flag is cleared before the call, so a result
+     * listener that reacts synchronously cannot cause a second report.
+     */
+    private inline fun reportOnce(report: () -> Unit) {
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
+        report()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,22 +94,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancel delivered after this point is not a choice: the fragment is being torn down.
+        awaitingChoice = false
         // Cleared so the fragment keeps no reference to destroyed views.
         binding = null
     }
 
+    /**
+     * Called for Back and for a touch outside the dialog, but not for dismiss(), so the buttons
+     * do not end up here as well. The dialog is already closing and needs no dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce {
+            reportClosed()
+        }
+    }
+
     private fun onCloseClick() {
+        reportOnce {
+            reportClosed()
+            dismiss()
+        }
+    }
+
+    /**
+     * Shared by the close button and a cancel, so that both mean the same to PageUseCase and to
+     * the host.
+     */
+    private fun reportClosed() {
         viewModel.onClose()
-        dismiss()
+        // The request key alone says what happened, so the bundle is empty.
+        setFragmentResult(CLOSED_REQUEST_KEY, bundleOf())
     }
 
     private fun onOpenUrl(url: String) {
-        viewModel.onInfoBoxClick()
+        reportOnce {
+            viewModel.onInfoBoxClick()
 
-        // The dialog does not open the URL itself; whoever listens on "info_box_request_key"
-        // receives it under "info_box_url_key".
-        setFragmentResult("info_box_request_key", bundleOf("info_box_url_key" to url))
-        dismiss()
+            // The dialog does not open the URL itself; whoever listens on REQUEST_KEY receives it
+            // under URL_KEY.
+            setFragmentResult(REQUEST_KEY, bundleOf(URL_KEY to url))
+            dismiss()
+        }
     }
 
     private fun updateFooter(infoBox: InfoBox) {
@@ -103,9 +157,10 @@
         if (infoBox != null) {
             BackgroundImage.showBackground(requireActivity(), requireBinding().overlayImage)
 
-            // Must run before any click, since onClose and onInfoBoxClick read the box that show
-            // stores.
+            // Must run before any click or cancel is reported, since onClose and onInfoBoxClick
+            // read the box that show stores. Choices are accepted only from here on.
             viewModel.show(infoBox)
+            awaitingChoice = true
 
             requireBinding().thumbnailImage.loadImageWithWidth(infoBox.image.url)
             requireBinding().timeText.text = infoBox.title
